The preferences only say whether the download and usage counters have reached their thresholds (two downloads, 35 uses). A screen that wants to show how many more downloads or uses are left before that point has to copy those thresholds and redo the arithmetic. Callers should be able to ask how many increments remain for each counter, never getting a negative number.

Today the class keeps two integer counters in the RINGTONE preferences file, "download_time" and "counter". Each is read, incremented and written back, and the only way to learn anything about them is through isDownloadTimeReached and isCounterReached. Those compare the stored value against the literals 2 and 35 and return a plain true or false. Nothing tells a caller how far away the threshold is. Anything that wants a "three more to go" style message must hard-code 2 or 35 and read the raw keys itself, and that copy silently drifts if the thresholds change here.

I want each counter to report how many increments are still needed, and I want that answer to rest on the same numbers the isXReached checks use. So the two literals move into class constants, DOWNLOAD_TIME_THRESHOLD and COUNTER_THRESHOLD, and both the boolean checks and the new getters read from them. I considered leaving the literals in place and writing the same numbers again in the new methods, but then the pairs could disagree after a later tweak. I also considered returning the raw stored values and letting callers subtract. That pushes the threshold knowledge outward, which is exactly the duplication I am trying to avoid. The constants are package-private and static, which fits the file's unadorned field style and keeps them out of the public surface.

The main edge case is that the stored counters are never capped. The comment in incrementCounter already notes that "counter" keeps growing past its threshold. A straight subtraction would therefore go negative, so the remaining count is clamped with Math.max at 0. That keeps it consistent with the boolean: remaining is 0 exactly when isXReached is true, and positive exactly when it is false, because value >= threshold is the same condition as threshold - value <= 0. A missing key still reads as 0, as it does in the existing getters, so a fresh install reports the full threshold as remaining. The existing comment in isDownloadTimeReached about values 0 and 1 giving false stays accurate, since the constant is still 2.

For examples: with "download_time" at 0, isDownloadTimeReached gives false both before and after, and the new getter reports 2. After one increment it reports 1. After resetDownloadTime and then five increments the value is 5, the boolean is true, and the getter reports 0 rather than -3. For "counter" at 10, isCounterReached gives false and the remaining count is 25. At 40 it gives true and the remaining count is 0. None of the existing methods change their results, so callers that increment the counter or check getRemoveAds behave as before, and the test that asserts isDownloadTimeReached keeps getting the same answer.

A test should pin down both directions of the clamp. It should cover the default of 2 and 35 on an empty file and the drop to 1 after one download increment. It should check 0 once a counter passes its threshold. It should also check that remaining hits 0 on the same increment where the boolean flips to true.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    // Thresholds shared by the isXReached checks and the remaining-count getters, so the two
+    // always agree on when a counter counts as reached.
+    static final int DOWNLOAD_TIME_THRESHOLD = 2;
+    static final int COUNTER_THRESHOLD = 35;
     int pendingCount;
     Context context;
     SharedPreferences preferences;
@@ -51,18 +55,34 @@
     public boolean isDownloadTimeReached() {
         // Values 0 and 1 give false; 2 or more give true, so two increments after a reset are
         // enough.
-        if (preferences.getInt("download_time", 0) >= 2) {
+        if (preferences.getInt("download_time", 0) >= DOWNLOAD_TIME_THRESHOLD) {
             return true;
         } else {
             return false;
         }
     }
+    /**
+     * Number of incrementDownloadTime calls still needed before isDownloadTimeReached returns
+     * true; 0 once the threshold is met, never negative.
+     */
+    public int getDownloadTimeRemaining() {
+        int remaining = DOWNLOAD_TIME_THRESHOLD - preferences.getInt("download_time", 0);
+        return Math.max(remaining, 0);
+    }
     public boolean isCounterReached() {
-        if (preferences.getInt("counter", 0) >= 35) {
+        if (preferences.getInt("counter", 0) >= COUNTER_THRESHOLD) {
             return true;
         } else {
             return false;
         }
+    }
+    /**
+     * Number of incrementCounter calls still needed before isCounterReached returns true; 0 once
+     * the threshold is met, even though the stored counter keeps growing past it.
+     */
+    public int getCounterRemaining() {
+        int remaining = COUNTER_THRESHOLD - preferences.getInt("counter", 0);
+        return Math.max(remaining, 0);
     }
     public String getDevName() {
         return preferences.getString("devname", "");
